The splash screen can leave users stuck. When online, it waits for a Facebook interstitial and then an AdMob one, with no limit on how long. If a network call stalls, or a callback never comes, the user stares at a spinner until they give up. An ad that loads very late still pops up, even after the user has backed out. The splash should wait a bounded time, about eight seconds, for an ad to appear, and then open the home screen without one. It should open the home screen exactly once, and never show an ad after it has given up.

Today the splash screen has one exit, `callHome`. It posts a runnable that starts StartActivity after 100 ms and finishes the splash. Every path reaches it only through an ad event, with one exception. The offline branch calls it directly, and the AdMob `onAdFailedToLoad` path, itself an ad event, calls it after initialising StartApp. When the device is online, `onCreate` calls `loadInterstitialAd` and then nothing else is scheduled. From there the splash moves on only if Facebook calls `onError` or `onInterstitialDismissed`, or AdMob calls `onAdFailedToLoad` or `onAdClosed`. If none of those arrives, nothing happens, and the progress bar set visible in `onCreate` keeps spinning indefinitely.

The same open-endedness causes the second problem. Nothing records that the splash has given up or gone away. Say an AdMob ad finishes loading after the user has pressed back. Its `onAdLoaded` still calls `displayInterstitial`, which shows a full-screen ad over whatever the user is now doing. The splash also never destroys the Facebook ad object. The 100 ms navigation runnable uses a throwaway `Handler`, so it cannot be cancelled either.

There are smaller holes in the same area. In `displayAdMobInAd`, construction of the AdMob ad sits in a try block whose failures are only printed. Execution then reaches `interstitial.loadAd(adRequest)` with whatever `interstitial` holds. That field is static, so it is either null or a stale ad from an earlier splash. In `onCreate`, an exception while starting the ad chain is printed and swallowed, which also leaves the user on the splash.

The fix I want is a single deadline that bounds the whole ad wait, Facebook and AdMob together. I do not want a separate timeout per network. The user cares about the total time on the splash, not about which provider is slow. One `Runnable`, `adTimeout`, is posted with `AD_TIMEOUT_MS` set to 8000 when the connected branch of `onCreate` starts the chain. When it fires, it calls `callHome` unless an ad is already on screen. Once an ad has been put up, the deadline no longer applies. Cutting off an ad the user is looking at would be worse than waiting for them to close it. Their dismissal already leads home through `onInterstitialDismissed` and `onAdClosed`.

The deadline and the navigation runnable both go on one `Handler` field, `splashHandler`. That lets `onDestroy` clear everything with `removeCallbacksAndMessages(null)`. The field is created when the activity is constructed, which happens on the main thread, so it is bound to the main looper. The ad callbacks that reach `callHome` are probably delivered on the main thread as well. So the new-Handler-per-call approach, which used "the calling thread's looper", changes nothing in practice. I update the comment in `callHome` to say main looper.

Two booleans carry the state. `adShown` becomes true when the splash commits to showing a loaded ad. `leavingSplash` becomes true once `callHome` has run or the activity is being destroyed. `callHome` returns at once if `leavingSplash` is already set. Otherwise it sets the flag, cancels the deadline and posts the navigation. That makes navigation happen exactly once, however the deadline and late ad callbacks race.

Both `onAdLoaded` callbacks need the same check: do not show if the splash is leaving, otherwise mark the ad shown and cancel the deadline. I put this in one small private method, `beginShowingAd`, which returns whether the caller may show. Each callback shows only when it returns true. Facebook's `onError` also checks `leavingSplash` before handing over to AdMob. Otherwise a Facebook failure that comes after the deadline would start an AdMob request that can never be shown. AdMob's `onAdFailedToLoad` stays as it is. It still initialises StartApp and disables its splash, and its `callHome` becomes a harmless no-op if the splash has already left.

I considered setting `adShown` in `onInterstitialDisplayed` or `onAdOpened` instead of at load time. That leaves a window between `show()` and the displayed callback in which the deadline could fire and navigate away under a freshly opened ad. Claiming the slot just before calling `show()` closes that window. The cost is that a `show()` which silently does nothing would leave the splash waiting. That was already true before this change, so it is not a new exposure.

For the AdMob construction failure, I clear the static `interstitial` before building a new one. A failure then leaves it null and cannot reuse an ad from an earlier splash. When it is null, the method calls `callHome` and returns, because there is nothing left to wait for. In `onCreate`, the catch block now calls `callHome` after printing the trace, for the same reason. If the exception came after the chain had started, the `leavingSplash` guard in later callbacks keeps the ads from showing.

`onDestroy` is new. It sets `leavingSplash`, clears all pending work on `splashHandler`, destroys the Facebook ad if one was built, and then calls `super.onDestroy()`. In the normal path the navigation runnable has already run `finish()` by the time `onDestroy` arrives, so clearing callbacks affects nothing. If the user backs out mid-chain, the deadline no longer fires and any ad that loads afterwards is refused. The static `interstitial` is not destroyed here because `displayInterstitial` may still be used as a static entry point. The flag alone keeps this splash from showing it.

Here is a concrete case. Facebook never answers. Under the present lines, the splash shows its progress bar forever. Under the new lines, `adTimeout` runs at 8000 ms, finds `adShown` false, and calls `callHome`. StartActivity opens about 100 ms later and any later Facebook callback is ignored. A second case: Facebook reports an error at 2 s and the AdMob ad loads at 9 s. Today that AdMob ad is shown at 9 s and the user reaches home only after closing it. Now the user is sent home at 8 s. At 9 s `beginShowingAd` returns false and the ad is never displayed.

A third case shows the deadline does not cut ads short. Facebook loads at 3 s. `beginShowingAd` cancels the deadline and the ad is shown. If the user closes it at 20 s, `onInterstitialDismissed` calls `callHome` and they go home then, with nothing firing at 8 s in between. The offline branch is untouched. It still calls `callHome` directly and never starts the deadline.

Callers are unaffected. The onboarding splash still launches this activity in the same way, and the existing onboarding test only checks that this activity is the next screen. `callHome`, `loadInterstitialAd`, `displayAdMobInAd` and the static `displayInterstitial` keep their signatures. A new test should pin down three things. First, with a stubbed ad chain that never calls back, advancing the main looper past 8000 ms starts StartActivity exactly once. Second, a late ad-loaded callback after that point shows nothing. Third, a loaded ad cancels the deadline, so only the dismissal leads home.

The header comment of the class describes the flow and must change to mention the deadline, the late-ad rule and the single navigation. The inline comments in `callHome`, both `onAdLoaded` callbacks, Facebook's `onError` and the connected branch of `onCreate` get matching wording. Everything else keeps its logging, test-device settings and StartApp calls as they are.

@@ -2,8 +2,10 @@
  * Splash screen that tries to show one full-screen ad and then opens StartActivity. When online,
  * it first loads a Facebook interstitial. A Facebook error moves to an AdMob interstitial, and an
  * AdMob load failure initialises StartApp and goes home. Dismissing either ad also goes home.
- * Offline, it goes home at once. Every route ends in callHome, which starts StartActivity and
- * finishes this activity.
+ * Offline, it goes home at once. While online, one deadline of AD_TIMEOUT_MS bounds the whole
+ * wait: if no ad is on screen by then, the splash goes home anyway, and any ad that loads later
+ * is not shown. Once an ad is on screen the deadline is cancelled and its dismissal decides.
+ * Every route ends in callHome, which starts StartActivity only once and finishes this activity.
  */
 package com.dortaro.maparea;
 
@@ -39,6 +41,39 @@
     ConnectionDetector cd;
 
     /**
+     * Longest time, in milliseconds, the splash waits for an ad to appear on screen before it
+     * opens StartActivity without one.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+
+    /**
+     * Runs both the ad deadline and the delayed switch to StartActivity, so onDestroy can cancel
+     * either of them.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * True once an interstitial has been put on screen. From then on only its dismissal leads home.
+     */
+    private boolean adShown = false;
+
+    /**
+     * True once the splash is on its way out, either because callHome ran or because the activity
+     * was destroyed. Ads that load after that point are not shown.
+     */
+    private boolean leavingSplash = false;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                Log.e("SPLASH", "Ad timeout");
+                callHome();
+            }
+        }
+    };
+
+    /**
      * Shows the ad only when one exists and has finished loading. Otherwise it does nothing.
      */
     public static void displayInterstitial() {
@@ -53,9 +88,30 @@
         }
     }
 
+    /**
+     * Called when an interstitial has loaded. Returns false when the splash is already leaving,
+     * in which case the ad must not be shown. Otherwise the deadline is cancelled and true is
+     * returned.
+     */
+    private boolean beginShowingAd() {
+        if (leavingSplash) {
+            return false;
+        }
+        adShown = true;
+        splashHandler.removeCallbacks(adTimeout);
+        return true;
+    }
+
     public void callHome() {
-        // Waits 100 ms on the calling thread's looper before switching screens.
-        new Handler().postDelayed(new Runnable() {
+        // Only the first call leads anywhere, so a late ad callback or the deadline cannot open
+        // StartActivity a second time.
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        splashHandler.removeCallbacks(adTimeout);
+        // Waits 100 ms on the main looper before switching screens.
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -83,17 +139,22 @@
                 Log.e("FB", "Add Error");
                 Log.e("FB", "" + adError.getErrorMessage());
                 // Any Facebook error, including having no ad to serve, hands over to the AdMob
-                // interstitial.
+                // interstitial, unless the splash is already leaving.
+                if (leavingSplash) {
+                    return;
+                }
                 displayAdMobInAd();
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The ad is shown as soon as it loads, covering the splash screen.
-                interstitialAd.show();
-
                 Log.e("FB", "Add Loaded");
+                // The ad is shown as soon as it loads, covering the splash screen, unless the
+                // deadline has already sent the user home.
+                if (beginShowingAd()) {
+                    interstitialAd.show();
+                }
 
             }
 
@@ -117,6 +178,8 @@
     }
 
     public void displayAdMobInAd() {
+        // Cleared first, so a failed construction cannot reuse an ad from an earlier splash.
+        interstitial = null;
         try {
             interstitial = new InterstitialAd(Splash1.this);
             interstitial.setAdUnitId(KeyClass.ADMOB_INTERTITIAL_KEY);
@@ -125,6 +188,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (interstitial == null) {
+            // Without an AdMob ad object there is nothing left to wait for.
+            callHome();
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(KeyClass.TestDeviceID).build();
         interstitial.loadAd(adRequest);
 
@@ -160,9 +228,11 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("AM", "Add Loaded");
-                // Shows the ad immediately. The isLoaded check in displayInterstitial holds at
-                // this point.
-                displayInterstitial();
+                // Shows the ad immediately unless the deadline has already sent the user home.
+                // The isLoaded check in displayInterstitial holds at this point.
+                if (beginShowingAd()) {
+                    displayInterstitial();
+                }
 
             }
 
@@ -196,6 +266,9 @@
             // straight to StartActivity.
             if (cd.isConnectingToInternet()) {
 
+                // The deadline starts with the ad chain and bounds the whole wait, Facebook and
+                // AdMob together.
+                splashHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
                 loadInterstitialAd();
 
             } else {
@@ -203,10 +276,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
-
+            // A failure while starting the ad chain must not leave the user on the splash.
+            callHome();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled by this splash may fire after it is gone: neither the deadline nor a
+        // pending switch to StartActivity, and no ad that is still loading may be shown.
+        leavingSplash = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
     }
 
 }
